Reading authentication entries from a stream cuts an AuthDataList off from what was already set up on it. A list obtained from getEntries() before the load keeps showing the old items for good, and the tracking choice made through setEnabled and any snapshot taken earlier no longer apply to the entries in use. Loading should change which entries are held and nothing else: lists already handed out show the loaded items, tracking stays as set, and commit() still goes back to the last snapshot taken, even one from before the load. A read that fails must still leave the current entries alone. The stored format must not change.

The trouble starts in readFrom. After skipping the version number it assigns the result of ListSerialisation.readList straight to mEntries, so every load throws away the TrackedList the object has been using and puts a brand new one in its place. That would be harmless if mEntries were only a bag of items, but other things are attached to that particular list object, and none of them move across with the assignment.

The clearest casualty is getEntries. It returns Collections.unmodifiableList(mEntries), which is a view over the list that mEntries points to at the time of the call, not over the field. Once readFrom points the field elsewhere, a view taken earlier still wraps the abandoned list. It does not fail; it just goes on showing entries that are no longer in use, and it misses everything added or removed afterwards.

Tracking is the second one. setEnabled passes its argument to mEntries.setTracking and remembers it nowhere else. After a load, the list in use is whatever TrackedList::new produced, in its default state. If the caller's choice differs from that default, it is silently lost. I don't know the default for certain, but no default can suit both setEnabled(true) and setEnabled(false), so one of the two settings is dropped by every load.

The snapshot probably suffers in the same way. The comment on commit says it restores the entries from the snapshot, and I expect the snapshot to be held inside the TrackedList, just as tracking is. If so, a snapshot taken before a load goes away with the old list, and a commit afterwards works on a list that never had one. What restoreSnapshot does in that situation still has to be checked in TrackedList, but it cannot be what the comment promises.

A small example makes the view problem concrete. Say the object holds one entry A, a caller keeps view = getEntries(), and a stream holding B and C is read. Under the present lines, view.size() is still 1 and view.get(0) is A, while a new call to getEntries() returns a list of size 2. If D is then added through addEntry, the fresh list has 3 items and the old view still has 1. Two lists from the same object disagree permanently.

With the list kept in place, the same steps give view.size() equal to 2 after the load, holding B and C in stream order, and 3 once D is added. The old view and a new one agree because both wrap the same object. Reading a stream with no entries behaves consistently too: the view goes to size 0, where today it would go on showing A.

One alternative is to keep replacing the list and copy the state over: store the enabled flag in a field and call setTracking on the new list after each load. That repairs only tracking. Earlier views would still be stale, and I know of no way to hand a snapshot from one TrackedList to another. Treating the list as permanent removes the cause for all three at once, and declaring mEntries final makes the compiler reject any later attempt to reassign it.

So readFrom keeps its call to readList exactly as it is, with the same arguments, but puts the result in a local variable and then moves the contents across. The version number is still read and ignored, and the bytes are consumed in the same order, so streams that load today load the same way. For the move I use clearEntries and addEntry instead of addAll, because those are the paths ordinary changes already take, and I don't want to depend on how TrackedList treats bulk additions.

The order of those steps matters. If I cleared mEntries first and then read, a truncated stream or a missing class would leave the object empty or half filled. Today an exception from readList comes before the assignment, so the old entries survive, and that has to remain true. Reading completely into the local list and only then clearing gives the same guarantee: with A held and a stream that breaks off after B, the object still holds A.

Two consequences deserve care. Because the snapshot is left alone, a commit after a load goes back to the entries from before the load if that is when the snapshot was taken. This follows from the promise on commit, and a caller who wants the loaded entries as the new baseline can call refresh after reading. Also, anyone iterating over an earlier view during a load now sees the list change underneath, where before they had the abandoned one. Whether any load runs alongside such a reader is worth checking.

AuthStandardsPane in the auth configuration UI takes its data from getEntries and then changes the object through addEntry and clearEntries. Those calls keep their signatures and their results. Code of that shape gains from a view that stays attached, since it probably expects later changes to appear in the list it already has. I also spell out the live nature of the returned list, as it is now something a caller can rely on across loads.

A test should take a view before readFrom, load a stream written by writeTo from another instance, and check that the view holds the loaded items in order and follows a later addEntry. A second should break the stream partway and check that the earlier entries remain. A third should take a snapshot with refresh, load, call commit and expect the entries from before the load. Tracking should be checked with setEnabled(true) and with setEnabled(false), by whatever means TrackedList offers to observe it.

@@ -18,7 +18,13 @@
 	 * Current version number
 	 */
 	private static final int VERSION = 1;
-	private TrackedList<StandardsAuthData> mEntries = new TrackedList<>();
+
+	/**
+	 * The available items. The tracking state, the snapshot and the views handed out to
+	 * callers are all tied to this one list, so it is never exchanged for another.
+	 * Loading replaces its contents instead.
+	 */
+	private final TrackedList<StandardsAuthData> mEntries = new TrackedList<>();
 
 	/**
 	 * Set the enabled state for this instance
@@ -27,6 +33,7 @@
 	 */
 	public final void setEnabled(final boolean enabled)
 	{
+		// Only the list remembers this, it has to outlive a call to readFrom
 		mEntries.setTracking(enabled);
 	}
 
@@ -40,7 +47,9 @@
 	}
 
 	/**
-	 * Restores the entries from the snapshot
+	 * Restores the entries from the snapshot. Reading entries from a stream does not
+	 * take a new snapshot, so this may go back to the entries held before a load. Call
+	 * {@link #refresh()} after loading to make the loaded entries the ones restored.
 	 */
 	public final void commit()
 	{
@@ -78,10 +87,12 @@
 	/**
 	 * Getter
 	 *
-	 * @return A list of authentication items, unmodifiable
+	 * @return A list of authentication items, unmodifiable. It is a live view, which
+	 * 		follows every later change to the entries, including those read from a stream
 	 */
 	public final List<StandardsAuthData> getEntries()
 	{
+		// A view and not a copy, it stays current because mEntries is never reassigned
 		return Collections.unmodifiableList(mEntries);
 	}
 
@@ -99,7 +110,10 @@
 	}
 
 	/**
-	 * Reads the list from the stream
+	 * Reads the list from the stream, replacing the current entries. The tracking state,
+	 * the snapshot and any list returned by {@link #getEntries()} remain in use.
+	 * <p>
+	 * If reading fails the current entries are left as they were.
 	 *
 	 * @param ois the object input stream
 	 *
@@ -110,6 +124,25 @@
 	{
 		ois.readInt(); // unused version number
 
-		mEntries = ListSerialisation.readList(ois, TrackedList::new, StandardsAuthData::readFrom);
+		// Read everything before touching the current entries, the stream may fail part way
+		final TrackedList<StandardsAuthData> loaded =
+				ListSerialisation.readList(ois, TrackedList::new, StandardsAuthData::readFrom);
+
+		replaceEntries(loaded);
+	}
+
+	/**
+	 * Replaces the contents of the list while keeping the list itself
+	 *
+	 * @param entries The authentication items to hold from now on, in order
+	 */
+	private void replaceEntries(final List<StandardsAuthData> entries)
+	{
+		clearEntries();
+
+		for (final StandardsAuthData entry : entries)
+		{
+			addEntry(entry);
+		}
 	}
 }
